The beep decision is made only when `updatePrefs` runs, usually on resume. If the user flips the phone to silent or vibrate while the scanner is open, the next successful scan still beeps. If the phone starts out silent and the user switches the ringer back to normal, scans stay silent until the screen is left and re-entered. The beep should follow the ringer mode for as long as the scanner is active, and stop following it once the manager is closed. The volume, the tone, the vibration and the calls the scanner screen makes stay as they are.

Today `updatePrefs` computes `beep = playBeep && ringerNormal()` once. It creates a `ToneGenerator` on `STREAM_MUSIC` at volume 80 when that is true and none exists. It calls `close()` when it is false. `playBeepSoundAndVibrate` then only checks `playBeep && toneGenerator != null` before starting the 150 ms tone. So the generator is a snapshot of the ringer mode at the moment `updatePrefs` last ran.

Nothing refreshes that snapshot. The scanner screen probably calls `updatePrefs` on resume and `close` on pause, and a ringer change in between has no effect. Take the first example: the ringer is normal at resume and `playBeep` is true, so a generator exists. The user switches to silent and a code is scanned. The generator is still non-null, so `startTone(TONE_PROP_BEEP, 150)` plays on the music stream even though the phone is silenced. Now the reverse case: the phone is silent at resume, so `beep` is false and no generator is made. The user switches to normal, the next scan finds `toneGenerator == null`, and only the vibration, if enabled, happens.

The ringer mode is exactly what Android announces through the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast. So I want a receiver registered while a beep is wanted, and on each change it re-runs the same create-or-release decision. Another option is to query `ringerNormal()` inside `playBeepSoundAndVibrate` and lazily create the generator there. That would put a `ToneGenerator` construction, which can throw and is not cheap, right on the scan-result path. It would also still leave a generator alive while silenced. Reacting to the broadcast keeps all creation in the preparation path where it already lives, and it releases the audio resource as soon as it is not needed.

To do that I split the current `updatePrefs` body into a private synchronized `syncTone()` that holds the unchanged decision: create when `playBeep && ringerNormal()` and none exists, keeping the same `setVolumeControlStream` call and the same `RuntimeException` fallback to null, and otherwise release. The release part can no longer be `close()`. Once `close()` also stops listening, a switch to silent that released the tone would also unregister the receiver, and a later switch back to normal would never be noticed. So the old `close()` body becomes a private `releaseTone()`, and `close()` calls `releaseTone()` and then unregisters the receiver.

`updatePrefs` keeps its name, signature and effect on the tone. It calls `syncTone()` and then registers the receiver when `playBeep` is true or unregisters it when false. Registration is tracked with a `receiverRegistered` flag. Calling `registerReceiver` twice for the same receiver is wasteful, and calling `unregisterReceiver` for one that is not registered throws `IllegalArgumentException`. With the flag, repeated `updatePrefs` calls on every resume, or a `close` followed by another `close`, stay harmless. The constructor still calls `updatePrefs` with `playBeep` false, so constructing the manager creates no tone and registers nothing. The scanner's sequence of construct, set flags, `updatePrefs` on resume and `close` on pause yields one register and one unregister per visible period.

The receiver is a field holding an anonymous `BroadcastReceiver`, so the same instance is registered and unregistered. Its `onReceive` calls a synchronized `onRingerModeChanged()` that only runs `syncTone()` while `receiverRegistered` is true. This guard matters. A broadcast can already be queued on the main looper when `close` runs, and without the check that late delivery could create a fresh `ToneGenerator` after close that nobody would ever release. The ringer-change broadcast is sticky, so registering delivers the current state once. That just re-runs `syncTone()` against a generator `updatePrefs` already matched to the ringer, and nothing changes. `onReceive` is dispatched on the main thread after the registering call returns, so it cannot deadlock against the synchronized `updatePrefs`.

I read the ringer through the existing `ringerNormal()` rather than the intent's extra. That keeps one definition of "normal", including the rule that a missing `AudioManager` counts as normal, and the result is the same either way. `RINGER_MODE_CHANGED_ACTION` is a system broadcast, so it is exempt from the exported-flag requirement that newer platform versions place on context-registered receivers. The plain two-argument `registerReceiver` is enough.

With the new lines, the first example goes like this: after the switch to silent, the receiver fires, `ringerNormal()` is false, `syncTone()` releases the generator and sets it to null, and the next scan skips the tone while vibration still follows `vibrate`. In the second example, the switch to normal makes `syncTone()` see `playBeep && ringerNormal()` true with no generator, so it creates one, and the next scan beeps at volume 80. Vibration is untouched by all of this, as before.

Other behaviour stays the same. `setPlayBeep` still only stores the flag, so turning the beep on still needs `updatePrefs` afterwards. I keep the header comment's statement about that. `setPlayBeep(false)` followed by `updatePrefs` releases the tone and stops listening. `playBeepSoundAndVibrate` is unchanged. The header comment and the `updatePrefs` Javadoc need to say that the manager now follows ringer changes between `updatePrefs` and `close`. Three new imports from `android.content` are needed next to the existing `Context` import.

A test, probably Robolectric-based, should pin down these cases: a ringer change to silent after `updatePrefs` leaves the generator null; a change back to normal recreates it; a ringer broadcast delivered after `close` creates nothing; repeated `close` and repeated `updatePrefs` never double-register or throw; and with `playBeep` false no receiver is registered at all.

@@ -1,13 +1,18 @@
 /*
  * Plays a short tone and/or vibrates on each successful scan. updatePrefs owns the ToneGenerator:
  * it creates one when a beep is wanted and the ringer is in normal mode, and releases it
- * otherwise. The tone therefore only sounds if updatePrefs ran after setPlayBeep(true). Playing,
- * preparing and closing are synchronized on the instance.
+ * otherwise. The tone therefore only sounds if updatePrefs ran after setPlayBeep(true). While a
+ * beep is wanted, updatePrefs also listens for ringer mode changes, so switching to silent or
+ * vibrate mid-scan releases the tone and switching back to normal prepares it again; close stops
+ * listening. Playing, preparing, ringer updates and closing are synchronized on the instance.
  */
 package com.veltato.motor.widget.zxing.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
@@ -25,7 +30,16 @@
     private static final long VIBRATE_DURATION = 200L;
 
     private final Activity activity;
+    private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The user switched between normal, vibrate and silent: prepare or release the tone
+            // to match.
+            onRingerModeChanged();
+        }
+    };
     private ToneGenerator toneGenerator;
+    private boolean receiverRegistered;
     private boolean playBeep;
     private boolean vibrate;
 
@@ -44,8 +58,27 @@
         this.vibrate = vibrate;
     }
 
-    /** Prepares the tone when a beep is wanted and the ringer allows it (call on resume). */
+    /**
+     * Prepares the tone when a beep is wanted and the ringer allows it (call on resume). While a
+     * beep is wanted, later ringer mode changes keep the tone in step until close is called.
+     */
     public synchronized void updatePrefs() {
+        syncTone();
+        if (playBeep) {
+            registerRingerReceiver();
+        } else {
+            unregisterRingerReceiver();
+        }
+    }
+
+    private synchronized void onRingerModeChanged() {
+        // A broadcast already queued when close ran must not create a tone nobody releases.
+        if (receiverRegistered) {
+            syncTone();
+        }
+    }
+
+    private synchronized void syncTone() {
         boolean beep = playBeep && ringerNormal();
         if (beep && toneGenerator == null) {
             // The volume keys then adjust the music stream the tone plays on.
@@ -58,7 +91,21 @@
                 toneGenerator = null;
             }
         } else if (!beep) {
-            close();
+            releaseTone();
+        }
+    }
+
+    private void registerRingerReceiver() {
+        if (!receiverRegistered) {
+            activity.registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterRingerReceiver() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(ringerReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -88,6 +135,11 @@
 
     @Override
     public synchronized void close() {
+        releaseTone();
+        unregisterRingerReceiver();
+    }
+
+    private void releaseTone() {
         if (toneGenerator != null) {
             toneGenerator.release();
             // Cleared so a repeated close does nothing and a later updatePrefs can create a new
